The PDF viewer always opens a document at the same fixed page. Someone who is partway through a long document loses their place whenever they leave the screen and come back, and has to swipe forward again.

Please have the viewer remember, separately for each file name, the page that was last on screen, and open the document there next time, including after the app has been restarted. A document that has never been viewed should still open where it does now. Screens that open the viewer should not need any change, and the page label should keep working as it does today.

The viewer builds its load request with a literal starting page: defaultPage gets 1 every time, whatever the reader did before. The page listener, onPageChanged, receives the current page and the page count, but it only uses them to fill the label text. So the fragment is told exactly where the reader is, then forgets it as soon as the label has been written. That is the whole cause: the information arrives, but nothing carries it to the next opening.

What is needed is a small loop. The last reported page has to be kept while the document is on screen, written somewhere durable when the screen goes away, and read back when the load request is built. Three of those points already have a natural home here: the listener, the fragment lifecycle, and the defaultPage call. No new argument to newInstance is necessary, which matters because PdfViewerActivity creates the fragment with just a file name and a URL, and that call should stay as it is.

The obvious alternative is the fragment's saved instance state. I decide against it for two reasons. It only helps when the system recreates the same fragment, not when the reader closes the document and opens it again later, which is the more common loss. It also depends on the hosting activity leaving a restored fragment in place; since the activity puts in a fresh fragment through replaceFragmentIn, it may well discard that state on a rotation, and I would have to check that. Shared preferences avoid the question, because a fresh fragment for the same file reads the same value.

The file name is the right key. It is already a field, it identifies the document on the device, and it keeps two documents from overwriting each other's position. The URL would be a poorer choice, since it only says where a copy can be fetched from. I give these entries a preferences file of their own, so a document name can never collide with some unrelated setting of the app.

For the value in memory I want to distinguish "no page reported yet" from a real page number. A plain int starting at 1 would blur that: if the screen were closed before a slow document had appeared, the fragment would write 1 over a good saved position. A nullable Integer that only onPageChanged fills makes the rule simple. Without a reported page nothing is written, so a failed or unfinished load leaves the earlier entry alone.

When to write is the next choice. Writing inside the listener would work, but swiping quickly through a long document would queue a write for every page passed. Once per visit is enough. Between onPause and onStop I prefer onStop, because in split-screen use a paused screen can still be visible and scrolled, and those pages should count. The context is still attached at that point. Using apply rather than commit keeps the disk work off the main thread, and the new value is available in memory at once to a viewer opened right afterwards in the same process.

Take a twelve-page document in which the listener last reports page 7 before the reader leaves. At present the label is filled with 7 and 12, the screen closes, and the next opening passes 1 to defaultPage. With the new behaviour, onStop stores 7 under that file name, the next opening reads 7 and passes it to defaultPage, and the reader lands where they stopped. For a document with no stored entry, the read falls back to 1, so the first opening is the same as now.

This relies on the listener and defaultPage counting pages the same way, so that a reported number can be handed straight back. I believe the PDF library does this, and it is worth confirming on a device, because a mismatch would shift the position by one page at each visit. I deliberately do not adjust the number in either direction, nor touch what the label shows.

A stored page can also be too high if the file under that name is later replaced by a shorter one. The page count is not known when the request is built, so I cannot limit the value there. The viewer probably brings an out-of-range page back into the document by itself. If it does, the listener then reports the corrected page and the next stop stores that, so the entry heals without extra handling here.

Tests should pin down the fallback to 1 for an unknown name, the 7-in, 7-out round trip across two separate fragment instances, and independent positions for two file names. One more should stop the fragment before any page is reported and check that an existing entry survives. The comment above the load request speaks of a fixed page 1, so it needs rewording, and the description at the top of the class should mention the remembered page.

@@ -5,10 +5,14 @@
  * callback calls openFile again. After that first attempt, a failed load is logged remotely and a
  * still-missing file ends with a message, with no further retry. The progress bar is shown while
  * loading or downloading, and show and hide touch it only while the fragment is alive.
+ * The page last shown is stored per file name when the fragment stops, and the next load of the
+ * same name starts there.
  */
 package com.dortavio.lifeguard.ui.general;
 
+import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +38,19 @@
     private static final String FILE_NAME = "FILE_NAME";
     private static final String URL = "URL";
 
+    /**
+     * Name of the preferences that hold the last shown page of each document, keyed by file name.
+     */
+    private static final String PAGE_PREFERENCES = "pdf_viewer_pages";
+    /**
+     * Page a document opens at when no page has been stored for it yet.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Page last reported by the viewer, or null while no page has been reported.
+     */
+    private Integer shownPage;
     private String fileName;
     private String url;
     /**
@@ -66,6 +83,30 @@
         // With no file name no load or download starts, even when a URL is given.
         if (fileName != null) openFile();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStop() {
+        // Stored on stop rather than on pause, so pages turned while the screen is paused but
+        // still visible count too.
+        saveLastPage();
+        super.onStop();
+    }
+
+    private void saveLastPage() {
+        // Without a reported page the document never appeared, so an earlier entry is kept.
+        if (shownPage == null) {
+            return;
+        }
+        getPagePreferences().edit().putInt(fileName, shownPage).apply();
+    }
+
+    private int readLastPage() {
+        return getPagePreferences().getInt(fileName, DEFAULT_PAGE);
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void openFile() {
@@ -88,10 +129,11 @@
             return;
         }
 
-        // Opens at defaultPage 1 with swiping on; page changes, load completion and errors come
-        // back to this fragment's methods.
+        // Opens at the page stored for this file name, or at DEFAULT_PAGE the first time, with
+        // swiping on; page changes, load completion and errors come back to this fragment's
+        // methods.
         binding.pdfView.fromFile(file)
-                .defaultPage(1)
+                .defaultPage(readLastPage())
                 .onPageChange(this::onPageChanged)
                 .enableSwipe(true)
                 .onLoad(this::loadComplete)
@@ -100,6 +142,9 @@
     }
 
     public void onPageChanged(int page, int pageCount) {
+        // Kept exactly as reported, so it can be handed back to defaultPage on the next load.
+        shownPage = page;
+
         // Fills the page label from the listener's values, e.g. page 2 of 5 passes "2" and "5"
         // into the current_page string.
         String text = getString(R.string.current_page, String.valueOf(page), String.valueOf(pageCount));
